The point-reward screen only enforces an upper limit. Anything that is not larger than the limit and not exactly zero is accepted, so a typed negative number such as "-5" is returned to the caller as a valid reward. Callers also have no way to require a minimum reward, for example at least 5 points.

Callers should be able to pass an optional minimum when opening the screen. Without one, the minimum is 1, so negative amounts are refused. Amounts below the minimum should be refused with a clear message. When a minimum above 1 applies, the input hint should show the allowed range.

Today the enter button parses the text with Integer.parseInt. Anything that fails to parse becomes 0, and then there are two checks. The first is tempPrizeSum>prizeSum, which shows "打赏积分不能超过:" plus the limit. The second is tempPrizeSum==0, which shows "打赏积分不能为零". Everything else goes into the result intent with RESULT_OK. Nothing bounds the value from below except the equality test against zero.

Integer.parseInt accepts a leading minus sign. With a limit of 50, "-5" parses to -5. That is not greater than 50 and not equal to 0, so it is accepted, and "-5" is handed back as SetValue. The lower bound is simply missing. On the other side, the screen only knows the upper limit through the PrizeSum extra. A caller that wants a minimum reward has to check the returned string itself after the screen has already closed. By then the user can no longer correct the input.

I want a lower bound that lives in the same place as the upper one. The caller should be able to choose it, and it should default to something sensible. A new int field prizeMin sits next to prizeSum and position. initData reads it from a "PrizeMin" extra with a default of 1, the same way it reads the other two extras with getIntExtra. Any value below 1 is raised to 1, because a minimum of zero or less would bring back exactly the hole I am closing. With the default of 1, negative input is refused even for callers that never pass a minimum. Those callers would never want a negative reward anyway.

In the click handler I add one more branch after the two existing checks: tempPrizeSum<prizeMin shows "打赏积分不能少于:" plus the minimum. I keep the existing order on purpose. The over-limit message still wins for large values, and "0" or unparseable text still shows the zero message rather than the new one, so both existing texts appear in exactly the same cases as before. The new message only covers values that are nonzero, not above the limit, and below the minimum.

Some examples, with a limit of 50 and no minimum passed. "-5" is accepted today and returned as "-5". Afterwards it shows "打赏积分不能少于:1" and the screen stays open. "30" is accepted in both cases, and "0" or "abc" still gives the zero message. Now take a limit of 50 and a minimum of 5. "3" is refused with "打赏积分不能少于:5", "5" is accepted, and "80" still reports the limit of 50.

The hint should tell the user about the range before they type. When prizeMin is 1, the hint stays "最多打赏: " plus the limit plus " 积分", unchanged. When prizeMin is above 1, it becomes "打赏范围: " plus the minimum, " - ", the limit and " 积分". I considered always showing the range form, but that would change the hint every existing caller sees for no gain. I also considered rejecting a minimum above the limit in initData. I leave that alone. Such a screen accepts nothing, which matches how a limit of 0 behaves with the default minimum of 1, since every positive value then exceeds it. Silently clamping one bound to the other would hide a caller mistake rather than surface it.

For callers, I keep the existing four-argument openForumPrize signature with the same meaning. It now delegates to a new overload that takes a minimum before requestCode and passes 1. The existing call from the forum show screen keeps compiling and behaves the same apart from the negative-number case. The new overload puts PrizeMin alongside PrizeSum and Position. Because the overloads differ in arity there is no ambiguity. The result contract does not change: Position comes back unchanged and SetValue is still the raw text, so "030" still returns "030".

The class comment at the top describes which extras initData reads and when RESULT_OK is returned, so it needs to mention the minimum and that values below it are refused. The example comment in the click handler lists what "80", "abc" and "30" produce, and I extend it with "-5" so it stays a complete picture of the checks. The method comment on openForumPrize stays true as written, and the new overload gets its own short comment saying that minimums below 1 count as 1.

A test should pin down several things. The activity is already built through Robolectric from an intent in the forum tests, so it is easy to drive. Without a PrizeMin extra, typing "-5" and pressing enter must not finish the activity with RESULT_OK. "0" must still produce the zero toast. With PrizeMin 5 and PrizeSum 50, "3" must be refused, while "5" must return RESULT_OK with SetValue "5" and the original Position. With PrizeMin 5, the hint must show the range text. Without PrizeMin, it must still be the old "最多打赏" text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter how many points to give, capped at a limit passed in by the caller.
  * openForumPrize starts it for a result with PrizeSum and Position extras, and initData reads them
- * into prizeSum and position. A valid entry is returned with RESULT_OK, carrying Position
- * unchanged and the typed text as SetValue.
+ * into prizeSum and position. An optional PrizeMin extra sets the smallest amount allowed and is
+ * read into prizeMin; it defaults to 1, and anything below 1 is treated as 1, so negative amounts
+ * are refused. A valid entry is returned with RESULT_OK, carrying Position unchanged and the
+ * typed text as SetValue.
  */
 package ui.forum;
 
@@ -21,6 +23,8 @@
 	Button btnClose,btnEnter;
 	EditText edtContext;
 	int prizeSum,position;
+	// 最少打赏积分,未指定时为1
+	int prizeMin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +55,11 @@
     				//未输入有效数字时按零处理
     				tempPrizeSum = 0;
     			}
-    			// With a limit of 50, "80" shows the limit, "abc" shows the zero message and "30"
-    			// is accepted.
+    			// With a limit of 50 and no minimum, "80" shows the limit, "abc" shows the zero
+    			// message, "-5" shows the minimum of 1 and "30" is accepted.
     			if (tempPrizeSum>prizeSum) CommFunClass.showShortToast("打赏积分不能超过:" +prizeSum);
     			else if (tempPrizeSum==0) CommFunClass.showShortToast("打赏积分不能为零");
+    			else if (tempPrizeSum<prizeMin) CommFunClass.showShortToast("打赏积分不能少于:" +prizeMin);
     			else {
     				Intent intent=new Intent();
         			intent.putExtra("Position", position);
@@ -70,7 +75,11 @@
 	private void initData(){
 		prizeSum = getIntent().getIntExtra("PrizeSum", 0);
 		position = getIntent().getIntExtra("Position", 0);
-		edtContext.setHint("最多打赏: "+prizeSum +" 积分");
+		prizeMin = getIntent().getIntExtra("PrizeMin", 1);
+		// 最少为1,不允许零或负数
+		if (prizeMin<1) prizeMin = 1;
+		if (prizeMin>1) edtContext.setHint("打赏范围: "+prizeMin+" - "+prizeSum+" 积分");
+		else edtContext.setHint("最多打赏: "+prizeSum +" 积分");
 	}
 	
 	/**
@@ -78,8 +87,17 @@
 	 * tell which item was rewarded.
 	 */
 	public static void openForumPrize(Activity context,int position,int PrizeSum,int requestCode) {
+		openForumPrize(context, position, PrizeSum, 1, requestCode);
+	}
+	
+	/**
+	 * Same as above, but also sets the smallest amount the user may give. A minimum below 1 is
+	 * treated as 1.
+	 */
+	public static void openForumPrize(Activity context,int position,int PrizeSum,int PrizeMin,int requestCode) {
 		Intent intent = new Intent(context, ForumPrizeActivity.class);
 		intent.putExtra("PrizeSum", PrizeSum);
+		intent.putExtra("PrizeMin", PrizeMin);
 		intent.putExtra("Position", position);
 		context.startActivityForResult(intent,requestCode);
 	}
